Swiping a destination away in the travel list deletes it at once and for good. The adapter removes the item from the caller's list, tells nobody, and keeps no trace of it, so a slip of the finger loses a destination and the screen has no way to offer an undo. The adapter should remember the most recent swipe removal so the host can put that destination back where it stood. It should also let the host hear about each removal so it can show an undo prompt. Clearing the list should end any chance of restoring.

Today a swipe reaches `onItemSwiped`, which hands the position to `removeItem`. That method calls `destinations.remove(position)`, throws the returned element away, and fires `notifyItemRemoved(position)`. Because the adapter works directly on the list it was given, the caller's own list has lost the entry too. Nothing outside the adapter is told, and nothing inside keeps the removed `DestinationsModel` or its index. Once the animation runs, the destination is gone and can only come back if the user adds it again.

That is the gap I want to close. Swipe-to-dismiss on a list the user has built up by hand is easy to trigger by accident, and the usual remedy is an undo offer shortly after the removal. The adapter is the only place that knows what was removed and from where. The host activities create the adapter with their own list and later call `clearItems`. They have no hook that fires on a swipe, so the support has to live here.

My plan has three parts. First, the adapter remembers the last swiped item and its position in two fields. Second, it exposes a way to restore that item and a way to ask whether a restore is possible. Third, it accepts an optional listener that is called after each swipe removal with the removed model and its former position. A host that wants an undo prompt sets the listener. From the prompt's action it calls the restore method and gets true or false back. Hosts that set nothing see exactly today's behaviour, and that includes both current users of the adapter.

I keep only the latest removal rather than a stack of them. An undo prompt normally covers one action and is replaced by the next swipe, and a full history would have to stay consistent with drags and outside changes to the list. So a second swipe overwrites what the first stored. For example, with [A, B, C], swiping position 2 gives [A, B], and swiping position 0 then gives [B]. The pending item is now A at 0, and restoring gives [A, B]. C stays gone, which fits a single undo offer.

I mark "nothing to restore" with `RecyclerView.NO_POSITION` in the position field instead of testing the stored model for null. The list is the caller's and could hold a null entry. If such an entry were swiped, a null check on the model would wrongly report that nothing can be restored. Keying on the position avoids that, and the constant already comes with `RecyclerView`, so no new import is needed. A small private helper resets both fields, so the reset cannot drift between the places that use it.

Restoring inserts the remembered model at `Math.min(lastRemovedPosition, destinations.size())`. It then clears the pending state, calls `notifyItemInserted` with the same position, and returns true. The clamp matters because the list belongs to the caller, who can shrink it between the swipe and the undo. Take [A, B, C] and swipe position 2, leaving [A, B]. If the caller then drops B, the list is [A]. A plain `add(2, C)` would throw IndexOutOfBoundsException. With the clamp the index becomes 1 and the list becomes [A, C], putting C at the end. The common case needs no clamp. [A, B, C] with position 1 swiped becomes [A, C], the listener receives (B, 1), and restoring gives back [A, B, C] with an insertion reported at 1.

Clearing the pending state before the notify call means a second restore returns false instead of inserting the same model twice. The order also matters if a notify observer reacts by asking `canRestoreLastRemoved`. If the restore method is called when nothing is pending, it returns false before it touches the list at all.

Drags do not discard the pending removal. `moveItem` still swaps two entries, which leaves the size unchanged. A restore afterwards puts the item back at the same index it was taken from, even if its neighbours have changed. I think that is the least surprising result, and it needs no bookkeeping in `moveItem`. I am deliberately not changing the swap itself, or the false returned by `onItemMoved`, because that is a separate concern.

`clearItems` must forget the pending removal. Otherwise an undo offered before a reset could put a stale destination into a list the host has just emptied to refill. Both hosts call `clearItems` before loading fresh destinations, so this is the case that counts. The method still clears the list and calls `notifyDataSetChanged`, so what those callers get is unchanged.

The listener fires after `notifyItemRemoved`. When the host hears about the removal, the adapter and the list already agree, and restoring straight from the callback would work. The listener is a nested public interface, next to the view holder, with one method taking the model and the position. Touch callbacks, notify calls and the host's undo action all run on the main thread, so I add no synchronisation.

Three comments need updating to stay true. The header now mentions restoring as another change to the caller's list, along with the remembered removal and the listener. `removeItem` gets a note that only the latest removal is kept. `onItemSwiped` gets a note that the direction is still ignored and either direction leads to a restorable removal. The existing warning about out-of-range positions still holds, because `remove` throws before any field is touched or the listener is called.

A test should pin down several behaviours. A swipe followed by a restore returns the list to its original order, with one removal and one insertion reported at the same index. The listener receives the removed model and its position exactly once per swipe. A second restore returns false and leaves the list alone. A restore after `clearItems` returns false. A restore after the list has shrunk past the stored index appends instead of throwing. After two swipes, only the second item can come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of destinations by sub-city name, and lets touch handling remove an item on swipe
  * and swap items on drag. The adapter stores the list passed in and changes it directly, so
- * removal, swapping and clearing all alter the caller's list, and each change is reported through
- * the matching notify call.
+ * removal, swapping, clearing and restoring all alter the caller's list, and each change is
+ * reported through the matching notify call. The most recent swipe removal is kept so that it can
+ * be put back, and an optional listener hears about each removal so the host can offer an undo.
  */
 package ir.evsavan.app.all.main;
 
@@ -25,6 +26,12 @@
 
     private final List<DestinationsModel> destinations;
 
+    // The last destination removed by a swipe and where it stood; NO_POSITION means nothing can be restored.
+    private DestinationsModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    private OnDestinationRemovedListener removedListener;
+
     public TravelDestinationAdapter(List<DestinationsModel> models) {
         destinations = models;
     }
@@ -32,8 +39,14 @@
     private void removeItem(int position) {
         // The position must be in range, or List.remove throws IndexOutOfBoundsException before
         // any notify call is made.
-        this.destinations.remove(position);
+        // Only the latest removal is remembered; an earlier one can no longer be restored.
+        final DestinationsModel removed = this.destinations.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onDestinationRemoved(removed, position);
+        }
     }
 
     private void moveItem(int fromPosition, int toPosition) {
@@ -41,6 +54,40 @@
         // from 2 to 3.
         Collections.swap(destinations, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sets the listener told about each swipe removal, or null to stop listening.
+     */
+    public void setOnDestinationRemovedListener(OnDestinationRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Returns true while the most recent swipe removal can still be put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently swiped destination back where it stood, or at the end of the list if
+     * the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        final int position = Math.min(lastRemovedPosition, destinations.size());
+        destinations.add(position, lastRemoved);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -53,11 +100,13 @@
 
     public void clearItems() {
         this.destinations.clear();
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemSwiped(int position, int direction) {
+        // The direction is ignored; either swipe removes the item and keeps it for restoring.
         this.removeItem(position);
     }
 
@@ -89,6 +138,13 @@
         bindTravelItem(holder, position);
     }
 
+    /**
+     * Told after a swipe has removed a destination, with the removed item and its former position.
+     */
+    public interface OnDestinationRemovedListener {
+        void onDestinationRemoved(DestinationsModel destination, int position);
+    }
+
     public class DestinationViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         final TxtVP titleView;
 
